When the timeout window has already elapsed by the time the fast ad config arrives, the new-user in-screen ad is reported and shown on whichever thread delivered the config. Showing an ad is UI work, so a config from a background thread can break it. Both outcomes, true and false, should always reach the callback on the main thread. Calls already on the main thread should still finish immediately.

The two outcomes each have a waiting path and an immediate path. The waiting path ends in a post with the remaining delay. The immediate path, taken when delay is zero or negative, calls showAdCallback and, for a passing ad, adManager.show(activity) directly. The existing comment says that these run at once on the current thread. So the thread depends on how late the config is: an early config gets the posted treatment, while a late one inherits the thread of whoever invoked this object. If that is a network or ad SDK thread, show touches an Activity off the main thread, and the callback, which probably updates UI state, does the same.

I want the immediate path to guarantee the main thread without changing anything for calls that are already there. activity.runOnUiThread does exactly that: it runs the block synchronously when the caller is on the UI thread and posts it otherwise. The activity is already at hand, so no new import is needed. The alternative the class suggests is to use MainThreadPoster for this path too, with a delay of zero. That would probably turn a synchronous call into a posted one even on the main thread, so the callback would fire only after invoke has returned. I prefer not to introduce that reordering.

Take a passing ad with a delay of -400. Today, on a background thread, showAdCallback receives true and show runs there, both before invoke returns. With the change, both run on the main thread, possibly after invoke has returned. On the main thread, the same -400 still gives true and then show, synchronously. A failing ad with a delay of 0 behaves likewise: false is delivered on the calling thread today, and on the main thread afterwards. A delay of 1800 takes the waiting path, which I leave alone in both outcomes.

The whole body has to move into one block, not just the call to show. Wrapping show alone would leave the callback on the background thread, and wrapping the two calls separately would add a second post for no benefit. Inside a single block, the callback still precedes show, and adParams is read at the point where the ad is shown. One consequence for a background caller is that an exception thrown by the callback or by show now surfaces on the main thread instead of propagating out of invoke. The comment about the current thread becomes false, so it has to be reworded. DramaMainPresenter constructs this class, and its constructor call is unaffected because the signature stays the same. Whether the presenter relies on the callback having fired by the time a background invoke returns still has to be checked, though it seems unlikely.

A test should invoke the object from a worker thread with an elapsed window, once for each outcome, and assert that the callback runs on the main looper, with true followed by show, or with false and no show. A second pair should invoke it from the main thread and assert that the callback has already fired when invoke returns. If the activity is a mock, its runOnUiThread has to execute the block, otherwise nothing is reported.

@@ -55,12 +55,16 @@
                     adManager.show(activity)
                 }, delay)
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.adParams
-                // When the window has already elapsed (delay zero or negative), the callback and
-                // show run at once on the current thread.
-                showAdCallback?.invoke(true)
-                adManager.show(activity)
+                // When the window has already elapsed (delay zero or negative), there is nothing
+                // left to wait for. The config may arrive on a background thread, so the callback
+                // and show are moved to the main thread. If this already is the main thread, they
+                // run at once, before invoke returns.
+                activity.runOnUiThread {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.adParams
+                    showAdCallback?.invoke(true)
+                    adManager.show(activity)
+                }
             }
         } else {
             // Below the threshold, only false is reported and the ad is never shown. The same
@@ -72,9 +76,12 @@
                     showAdCallback?.invoke(false)
                 }, delay)
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
+                // As above, false is reported on the main thread, and at once if already there.
+                activity.runOnUiThread {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    showAdCallback?.invoke(false)
+                }
             }
         }
     }
